Camera frames are always converted to RGB as BT.601 video range, with luma taken to span 16 to 235. Sources that deliver full-range (JPEG-style) I420, where luma uses the whole 0 to 255 span, come out with crushed shadows and clipped highlights, because everything below 16 turns black and everything above 235 turns white. The uploader should let its owner choose full-range conversion when the source is known to produce it. Video range stays the default, so existing output does not change. The choice must survive a release and the rebuild that follows it.

The fragment shader has the BT.601 video-range conversion written into its source. It subtracts 0.0625 from luma and scales by 1.164, then applies the video-range chroma factors 1.596, 0.392, 0.813 and 2.017. Every frame is treated as limited range, and a caller has no way to say otherwise. That is correct for most camera pipelines. It is wrong for sources that hand over full-range I420.

With the present formula, a full-range frame maps luma 16 (about 0.0627 as a normalized texel) to roughly 0 and luma 235 (about 0.9216) to 1.164 × 0.859, which is about 1.0. Every luma value below 16 collapses to black, and every value above 235 saturates at white. The result is the familiar exaggerated contrast, with detail lost at both ends.

I considered compiling a second program for full range and switching between the two handles. That doubles the lazy creation in uploadFromBuffer, doubles the reset in release, and adds a second handle that another thread could see half-built. It is simpler to keep one program and make the conversion data. The shader then gets a uniform offset vector and a uniform mat3, and computes `uYuvToRgb * (yuv - uYuvOffset)`. The program handle, the lazy creation and release stay untouched. drawFrame sets two more uniforms next to the samplers it already sets.

GLSL matrices are column-major, and GLES 2 only accepts transpose false in glUniformMatrix3fv, so I write the constants column by column. The columns are the Y factors for r, g and b, then the U factors, then the V factors. For video range that gives 1.164 three times, then 0, −0.392, 2.017, then 1.596, −0.813, 0. The offset is 0.0625, 0.5, 0.5. Expanding the product gives r = 1.164(Y−0.0625) + 1.596v, g = 1.164(Y−0.0625) − 0.392u − 0.813v and b = 1.164(Y−0.0625) + 2.017u. These are exactly the expressions the shader evaluates today, so the default output does not change. For full range the columns are 1, 1, 1, then 0, −0.344, 1.772, then 1.402, −0.714, 0, and the offset is 0, 0.5, 0.5.

A worked example makes the difference concrete. Take a pixel with Y = 235 and U = V = 128. The present lines, and the new default, give 1.164 × (0.9216 − 0.0625), about 1.0 on every channel, which is pure white. With full range selected it becomes 0.9216 on every channel, a light grey, because in a full-range source 235 is not the top of the scale. Y = 16 gives about 0 under video range and about 0.063 under full range.

The switch is a boolean field with a setter. drawFrame reads the field once into a local before choosing the matrices, the same way it reads yuvTextures once. The field is volatile because the owner may well flip it from a thread other than the GL thread, as release already runs on the camera-closing thread. release does not reset the field. The setting describes the source rather than GL state, so after a camera close the rebuilt program simply picks it up again in the next drawFrame. The two float arrays per range are static final and are passed directly to glUniformMatrix3fv and glUniform3fv with offset 0, like the existing mIdentityMatrix.

There are a few edge cases. If the flag changes between an upload and a draw, the next drawFrame simply uses the new matrices, since the conversion happens entirely at draw time and the uploaded textures hold raw planes. An odd-sized frame is unaffected, because only the colour math changes, not texture sizes or coordinates. The uniforms are looked up by name on every draw, as the samplers and matrices already are, so a rebuilt program after release needs no cached locations.

The shader comment needs touching. The shader comment currently says the shader is BT.601 video range, which stops being unconditionally true. The class-level description only says the shader converts to RGB, so it stays accurate. Callers that construct, upload, draw and release keep working without change, because the default is video range.

For tests, the existing unit test only constructs and releases. A meaningful check needs a GL context, in an instrumented test. It would upload a 2x2 I420 frame with Y = 235 and U = V = 128, draw it, and read one pixel back. The pixel should be 255 on every channel by default and about 235 after switching to full range. A second case with Y = 16 should read near 0 by default and about 16 in full range. A further check should call release, upload again, and confirm the full-range setting still applies, so the flag is pinned as surviving a rebuild.

@@ -20,18 +20,21 @@
 
 public class YuvUploader {
 
-    // BT.601 video range to RGB, after TextureManager's vertex shader like the filter shaders.
+    // BT.601 YUV to RGB, after TextureManager's vertex shader like the filter shaders. The offset
+    // and matrix come from drawFrame, so one program serves both video and full range.
     private static final String YUV_FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTextureY;\n" +
             "uniform sampler2D sTextureU;\n" +
             "uniform sampler2D sTextureV;\n" +
+            "uniform vec3 uYuvOffset;\n" +
+            "uniform mat3 uYuvToRgb;\n" +
             "void main() {\n" +
-            "    float y = 1.164 * (texture2D(sTextureY, vTextureCoord).r - 0.0625);\n" +
-            "    float u = texture2D(sTextureU, vTextureCoord).r - 0.5;\n" +
-            "    float v = texture2D(sTextureV, vTextureCoord).r - 0.5;\n" +
-            "    gl_FragColor = vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);\n" +
+            "    vec3 yuv = vec3(texture2D(sTextureY, vTextureCoord).r,\n" +
+            "                    texture2D(sTextureU, vTextureCoord).r,\n" +
+            "                    texture2D(sTextureV, vTextureCoord).r) - uYuvOffset;\n" +
+            "    gl_FragColor = vec4(uYuvToRgb * yuv, 1.0);\n" +
             "}\n";
 
     /**
@@ -48,8 +51,29 @@
             1f, 1f, 1f, 0f,
     };
 
+    // Column-major, as glUniformMatrix3fv expects without transpose: the Y, U and V columns each
+    // give that component's weight in r, g and b.
+    private static final float[] VIDEO_RANGE_MATRIX = {
+            1.164f, 1.164f, 1.164f,
+            0f, -0.392f, 2.017f,
+            1.596f, -0.813f, 0f,
+    };
+    private static final float[] VIDEO_RANGE_OFFSET = {0.0625f, 0.5f, 0.5f};
+    // Full (JPEG) range: luma spans all of 0 to 255, so it is neither offset nor scaled.
+    private static final float[] FULL_RANGE_MATRIX = {
+            1f, 1f, 1f,
+            0f, -0.344f, 1.772f,
+            1.402f, -0.714f, 0f,
+    };
+    private static final float[] FULL_RANGE_OFFSET = {0f, 0.5f, 0.5f};
+
     private int mCameraYUVProgramHandle;
     private int[] yuvTextures;
+    /**
+     * Whether frames are full range rather than video range; may be set from any thread, and is
+     * kept across release because it describes the source, not GL state.
+     */
+    private volatile boolean mFullRange;
 
     /**
      * Scratch buffer for repacking padded planes, reused across planes and frames and reallocated
@@ -73,6 +97,14 @@
 
     public YuvUploader() {
         android.opengl.Matrix.setIdentityM(mIdentityMatrix, 0);
+    }
+
+    /**
+     * Selects full-range conversion for sources whose luma uses all of 0 to 255; the default,
+     * false, converts as BT.601 video range. Takes effect from the next drawFrame.
+     */
+    public void setFullRange(boolean fullRange) {
+        mFullRange = fullRange;
     }
 
     /**
@@ -152,6 +184,12 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i);
         }
+        // Read once so the offset and matrix always come from the same range.
+        boolean fullRange = mFullRange;
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uYuvOffset"), 1,
+                fullRange ? FULL_RANGE_OFFSET : VIDEO_RANGE_OFFSET, 0);
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uYuvToRgb"), 1, false,
+                fullRange ? FULL_RANGE_MATRIX : VIDEO_RANGE_MATRIX, 0);
         int stride = (mPositionDataSize + mTextureCoordinateDataSize) * mBytesPerFloat;
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
